Clearing one login wipes the other login's data. Calling the HMAC clear while a Facebook session is stored removes the shared login type and app user id, and the Facebook clear does the same to an HMAC session. The still-active login should keep them.

Both logins keep their own credentials under separate keys: `HMAC_KEY` for HMAC, and `FB_ACCESS_TOKEN_KEY` plus `FB_ACCESS_TOKEN_EXPIRES_KEY` for Facebook. They share `LOGIN_TYPE_KEY` and `APP_USER_ID_KEY`. Today `clearHMACLogin` and `clearFacebookLogin` both remove the two shared keys unconditionally, and the javadoc states this openly. Take a user signed in through Facebook, with a token stored and some login type and app user id saved. A call to `clearHMACLogin` leaves the Facebook token in place, but `getLoginType` now returns 0 and `getAppUserId` returns 0. The app user id is what tracking requests send, so the Facebook session is effectively logged out by an unrelated clear.

The fix is to remove the shared keys only when no credential of the other login type is still stored. `clearHMACLogin` checks `sharedPreferences.contains(FB_ACCESS_TOKEN_KEY)`, and `clearFacebookLogin` checks `contains(HMAC_KEY)`. Each method keeps removing its own credential keys in all cases. I use `contains` rather than comparing the stored string against the empty default, so the decision does not depend on the default value. I could also compare against a specific login type value, but this class does not define what those integers mean, so the presence of the other credential is the signal available here.

Calling both clears in a row, in either order, still empties everything. For example, `clearHMACLogin` runs first and keeps the shared keys because a token exists. Then `clearFacebookLogin` finds no HMAC key and removes the shared keys along with the token. That makes logging out of both work as before. One edge case remains: a stale HMAC key left behind after switching to Facebook would now keep the shared keys when Facebook is cleared. Probably the login code clears the previous login before storing a new one, but that still has to be checked. The comment about "all three removals" and the javadoc on `clearFacebookLogin` both become false and need rewording.

A test should cover three cases:
- Store an access token, login type and app user id, call `clearHMACLogin`, and assert the login type and app user id survive while `getHMACPrivateKey` returns the default.
- Store only HMAC data, clear it, and assert `getLoginType` is 0 as it is today.
- Store both, call both clears, and assert everything reads back as default.

@@ -303,12 +303,16 @@
 	}
 	
 	public boolean clearHMACLogin() {
-		// All three removals go into one editor and one commit, so they are written together.
+		// All removals go into one editor and one commit, so they are written together.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		//clear loginType field
-		editor.remove(LOGIN_TYPE_KEY);
-		//clear app user id field
-		editor.remove(APP_USER_ID_KEY);
+		// The login type and app user id are shared with the Facebook login; keep them while a
+		// Facebook access token is still stored.
+		if (!sharedPreferences.contains(FB_ACCESS_TOKEN_KEY)) {
+			//clear loginType field
+			editor.remove(LOGIN_TYPE_KEY);
+			//clear app user id field
+			editor.remove(APP_USER_ID_KEY);
+		}
 		//clear HMACPrivateKey
 		editor.remove(HMAC_KEY);
 		return editor.commit(); 
@@ -335,15 +339,17 @@
 	}
 	
 	/**
-	 * The login type and app user id keys are shared with the HMAC login, so clearing either login
-	 * removes them for both.
+	 * The login type and app user id keys are shared with the HMAC login, so they are only removed
+	 * when no HMAC private key is still stored.
 	 */
 	public boolean clearFacebookLogin() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		//clear loginType field
-		editor.remove(LOGIN_TYPE_KEY);
-		//clear app user id field
-		editor.remove(APP_USER_ID_KEY);
+		if (!sharedPreferences.contains(HMAC_KEY)) {
+			//clear loginType field
+			editor.remove(LOGIN_TYPE_KEY);
+			//clear app user id field
+			editor.remove(APP_USER_ID_KEY);
+		}
 		//clear FacebookLogin fields
 		editor.remove(FB_ACCESS_TOKEN_KEY);
 		editor.remove(FB_ACCESS_TOKEN_EXPIRES_KEY);
